The per-row action sheet keeps the row position from when it was opened. If the followed-coaches list shrinks before a button is tapped, for example after a reload or an earlier removal, both "stop following" and "set as default" still read that position. This can crash the screen or act on a row that no longer exists. A stale tap should close the sheet and refresh the list instead.

The listener stores `position` once, when the row is tapped, and uses it later when an action sheet button is clicked. The stop-following branch calls `fragment.adapter.getItem(position).getRowId()`. The set-default branch calls `getItem(position)` twice, once for `getFollowedId()` and once for `getFollowedName()`. Neither branch checks that the position still falls within the adapter. The only count check is the `getCount() <= 1` test, and that one only decides whether unfollowing the last coach is allowed. The adapter's contents are replaced by loader callbacks: the stop-following callbacks drop a row when their load ends, and the list is probably refreshed by other loaders too. So the sheet can outlive the row it was opened for.

Take a list with three rows where the user opens the sheet on position 2. Another load then finishes and leaves two rows. Today, tapping "stop following" passes the last-coach check whenever unfollowing the last coach is allowed, or whenever two rows remain, and then calls `getItem(2)` on a two-row adapter. That most likely throws an index exception and takes down the screen. Tapping "set as default" reaches the same `getItem(2)` with no condition in front of it. A second case: when unfollowing the last coach is allowed and the adapter is already empty, stop-following calls `getItem(0)` on zero rows. With the new lines, both cases dismiss the sheet, invalidate the list views and return without starting loader 9 or loader 15.

The check is `position < 0 || position >= fragment.adapter.getCount()`. It goes after `actionSheet.dismiss()` in each branch, so the sheet always closes. In the stop-following branch it also comes before the last-coach check. A stale row should not get the "can't unfollow" error, because that message describes a rule, not a stale tap. The set-default branch already calls `listView.invalidateViews()` after dismissing, so there the guard only needs to return. In the stop-following branch the guard calls `invalidateViews()` itself, so the user sees the current rows and can choose again.

I considered showing a notifier message for the stale case. The only string resource this class uses is the "can't unfollow" text, which would be wrong here, and refreshing the list already gives the user a visible, correct state. I also considered passing the row id instead of the position. That would change what StopFollowingLoaderCallbacks receives, and it relies on the position to remove the adapter row, so I keep the bundle contents exactly as they are. The check cannot tell when the list was reordered but kept its size. In that case the position still refers to some valid row, and behaviour stays as it is now.

Tests should pin down three cases. First, an in-range position in either branch restarts loader 9 or 15 with the same extras as today. Second, a position equal to `getCount()` only dismisses and invalidates, with no loader started. Third, with two rows and unfollowing of the last coach forbidden, stop-following still goes ahead as the existing comment describes.

@@ -34,6 +34,13 @@
     public void onClick(View v) {
         if (v.getId() == fragment.actionSheetOptions.get(1).hashCode()) {
             fragment.actionSheet.dismiss();
+            // The adapter may have been reloaded or shortened while the action sheet was open,
+            // so the stored position can point past the last row. Refresh the list instead of
+            // reading a row that is no longer there; the user can pick the coach again.
+            if (position < 0 || position >= fragment.adapter.getCount()) {
+                fragment.listView.invalidateViews();
+                return;
+            }
             // True only when canUnfollowLastCoach returns false and the adapter holds at most one
             // row. For example, with two rows the removal goes ahead even when unfollowing the
             // last coach is forbidden.
@@ -73,6 +80,11 @@
         } else if (v.getId() == fragment.actionSheetOptions.get(0).hashCode()) {
             fragment.actionSheet.dismiss();
             fragment.listView.invalidateViews();
+            // Same stale-position case as above: the list has already been refreshed, so there
+            // is nothing to set as default when the stored row is gone.
+            if (position < 0 || position >= fragment.adapter.getCount()) {
+                return;
+            }
             // The position is passed along, although the automatic call from
             // ActiveRequestsLoaderCallbacks omits it.
             Bundle args = new Bundle();
